A class descriptor in a fog order can only grow. Methods and parameters can be created, and creating them marks the order as changed. But once a method or parameter exists, nothing can take it back out. The lists are handed out read-only, so a tool that edits an order cannot drop a mistaken or obsolete method or parameter without rebuilding the whole class.

Class descriptors should support removing a method, and methods should support removing a parameter. The order should be marked as changed only when something is actually removed. The caller should be told whether a removal happened.

Today the class keeps its methods in mMethods, and each inner Method keeps its parameters in mParams. Both are plain ArrayLists. The only way to change either list is createMethod or createParam. Each calls mOrder.taint() and then appends. Readers get the lists through iterMethods and iterParams, which wrap them in FogUtil.ReadOnlyIterator. That wrapper is probably there to stop callers from removing entries behind the order's back, since such a removal would skip the taint. The result is that an order editor has no supported way to delete anything.

The file already has a clear pattern for mutation: every change goes through a method on the owning object, and that method taints the order before touching the list. The natural fix is to add matching removal methods. removeMethod goes on the class and removeParam goes on Method, each following that pattern. Method is already an inner class precisely so it can reach mOrder of the enclosing class. removeParam can therefore taint the order the same way createParam does, with no new plumbing.

I considered two other routes. One is to let the read-only iterators support removal. That would spread the taint responsibility into FogUtil, which is shared and probably used for other lists too. The other is to have callers reach into the lists directly, which some code in the package does for reading. Both would bypass the taint or couple unrelated code to it. Explicit methods keep the rule "every mutation taints" in one file.

Each removal takes the object that the create method returned, a FogMethod or a FogParam. It looks that object up with indexOf. Neither Method nor Param overrides equals, so the lookup is by identity. That is exactly what is wanted: two methods with the same name stay distinct entries. If the index is negative, the method returns false and does not taint. This covers a method belonging to another class, a parameter of another method, an object already removed, and null, since ArrayList.indexOf(null) simply returns -1 here. Otherwise it taints first, then removes by index, then returns true. The index is an int, so the call resolves to remove(int) rather than remove(Object), and the order of operations mirrors "taint before adding" in the create methods.

For an example, suppose a class has methods a and b, created in that order. Calling removeMethod(b) today is impossible. With the new code it returns true, mMethods holds only a, and the order has been tainted once. Calling removeMethod(b) a second time returns false and leaves the order untouched. Likewise, suppose a method holds params x, y and z. removeParam(y) leaves x and z in their original relative order, so iterParams still yields them in creation order minus the removed one.

Other code that walks mParams by index keeps working. Serialisation reads method.mParams.get(p) in a loop over the current list. Removal just shortens that list, and nothing caches positions. The key and type fields of the class are not affected. A removed method that is still used elsewhere is the caller's concern: the descriptor does not track references to its methods.

Two comments become inaccurate and need mending. The file header says new methods and parameters are made through the create methods, which taint before adding. It should also say that they can be removed again and that removal taints only when something goes. The comment on Method says it is inner so that createParam can taint the enclosing order; removeParam now relies on the same thing. The comment on Param, saying a parameter has no mutators, stays true, because removal happens on the owning method, not on the parameter.

A test should create a class with two methods, remove one, and check the return value, the remaining iteration order and that the order became tainted. It should then reset or inspect the taint state, remove the same method again, and check that false comes back with no new taint. The same checks apply to parameters. Passing a method created on a different class should return false and leave both classes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one class of an order along with the methods declared on it, and each method holds its
  * parameters in creation order. New methods and parameters are made through createMethod and
- * createParam, which taint the order before adding, and the lists are handed out through
+ * createParam, which taint the order before adding. removeMethod and removeParam drop them again,
+ * tainting the order only when something is actually removed, and the lists are handed out through
  * FogUtil.ReadOnlyIterator. An array class records its element class in mBase; other classes leave
  * it null.
  */
@@ -75,14 +76,33 @@
     public Iterator iterMethods() { return new FogUtil.ReadOnlyIterator(mMethods); }
 
     /**
+     * Removes <em>method</em> from this class, tainting the order only when it was one of the
+     * methods of this class.
+     *
+     * @return true if the method was removed
+     */
+    public boolean removeMethod( FogMethod method ) {
+        int index = mMethods.indexOf(method);
+
+        if (index < 0) {
+            return false;
+        }
+
+        mOrder.taint();
+        mMethods.remove(index);
+
+        return true;
+    }
+
+    /**
      * A method: name, Java name, result class and parameters.
      */
     class Method
             implements FogMethod {
 
         /**
-         * An inner class, so createParam can taint the order of the enclosing class; a method
-         * keeps no order of its own.
+         * An inner class, so createParam and removeParam can taint the order of the enclosing
+         * class; a method keeps no order of its own.
          */
         final String mName;
         final String mJava;
@@ -110,6 +130,25 @@
         public FogClass getResult() { return mResult; }
 
         public Iterator iterParams() { return new FogUtil.ReadOnlyIterator(mParams); }
+
+        /**
+         * Removes <em>param</em> from this method, tainting the order only when it was one of
+         * the parameters of this method.
+         *
+         * @return true if the parameter was removed
+         */
+        public boolean removeParam( FogParam param ) {
+            int index = mParams.indexOf(param);
+
+            if (index < 0) {
+                return false;
+            }
+
+            mOrder.taint();
+            mParams.remove(index);
+
+            return true;
+        }
     }
 
     /**
